The hybrid cache tests leave much of the documented rule unchecked. They try only 20% and 80% usage, so a cache that dropped its ads at 50% would still pass. Every slot has one campaign, five ads and an apz of 3, and the cache expiry is only required to lie in the future. I want the tests to pin the 80% limit closely, cover usage spread over several campaigns, show that the hybrid count comes from the slot's own config, and check that a cache never outlives its master config. All existing checks must stay.

The rule under test has three parts. A hybrid cache holds until its master config expires, it is dropped once 80% of its ads are used, and while it holds the controller returns the slot's apz as the hybrid count. The present tests touch each part, but with so few values that several wrong implementations would pass.

The usage limit shows this best. cacheHoldsUntilMostAdsAreUsed stores one used ad of five, which is 20%, and expects the cache to hold. It then updates to four of five, which is 80%, and treats that as the point where the cache is dropped. Any limit above 20% and up to 80% satisfies both steps. If the limit slipped to 50%, a slot would throw away ads it could still show, and this test would stay green.

A total of five cannot do much better, because its nearest step below 80% is three ads, or 60%. With a total of 100, 79 used ads are 79% and 80 used ads are exactly 80%. Storing 79 must therefore leave the cache in place, and updating to 80 must drop it. A 50% limit passes the present pair of values but fails at 79 of 100. So does a percentage that is rounded to the nearest ten before it is compared.

To use another total I have to open up hybridSlot, since the JSON it parses has al fixed at 5 and apz fixed at 3. I make both of them parameters and pass them at each call. The existing tests pass 5 and 3, so they parse the same slot as today. I could leave al at 5 and pass 100 only to storeCappingData, but then the slot config and the capping record would disagree about the total, and the test would describe a state that probably never occurs.

The apz parameter closes a second gap. Today the only non-null count expected is 3, so a controller that returned a constant 3 would pass. A slot with an apz of 2 and one used ad of five must return 2. The value 2 is also below the four ads that remain, so the expected result does not depend on what happens when fewer ads are left than a request asks for. That question is separate, and I leave it alone.

The third gap is usage over several campaigns. used builds a map with the single key c1, so nothing distinguishes the sum over all campaigns from the largest single value. The rule speaks of 80% of the cache's ads, and the total passed along with the map belongs to the whole slot, so the sum is the sensible reading. Two campaigns with one used ad each make 40% of five, and the cache must hold. Two campaigns with two used ads each make 80%, although each alone is only 40%, and the cache must be dropped.

For that I let used take one count per campaign and number the keys from c1. A call such as used(4) still gives exactly the map with c1 set to 4, so the existing calls need no change. I prefer this to building maps by hand in the new test, because the counts then stand next to the total in the call, where the percentage is easy to work out.

The expiry check is also loose. The first test asks only that getAdCacheExpiry is greater than the current time. With a master config that expires in one minute, an expiry a year away would pass, although such a cache would outlive the config it was made under. I keep the lower bound and add an upper one: the reported expiry must not be later than the master config expiry. Strict equality is tempting, and the cache probably does report the same value, but the property that matters is that it does not live longer, and the upper bound states exactly that.

The upper bound needs the exact value that was written to preferences, so each test that checks it keeps that value in a local variable rather than computing the time inside the call. The lower bound, the upper bound and the count are always wanted together, so I put them in one helper, assertHolds. The checks for a dropped cache stay written out in each test. The existing tests read the count and the expiry in their own order, and I do not want to disturb that.

Timing should not make the new cases unstable. They all use the same one-minute margin as the existing holding test, and none of them sleeps. The expired case keeps its expiry 1 ms in the past and still stores zero used ads, so only the config can be the reason for its result there.

What remains to be checked is the production side, because these tests state the documented rule more strictly than before. The summing over campaigns in particular is my reading of that rule and has to be confirmed by running the tests. If the new multi-campaign case fails, the cache is probably judging campaigns one by one, and that would deserve a decision rather than a weaker test. The opening comment also needs care: it describes five ads and an apz of 3 as fixed, which stops being true, so I rewrite it to cover the new cases.

@@ -1,10 +1,11 @@
 /*
  * Writes a master config expiry into preferences, then gives a controller a multi-ad slot for
- * "preroll" parsed from JSON. Capping data for five ads is stored or updated under the
- * controller's TMS key, and the cache expiry and hybrid ad count are read back. The slot's apz of
- * 3 is the count returned while the cache holds. With one of five ads used (20%) the cache holds.
- * With four of five used (80%), or with an expired master config, the expiry is -1 and the count
- * is null.
+ * "preroll" parsed from JSON, with the ad total and apz chosen by the test. Capping data for that
+ * total is stored or updated under the controller's TMS key, and the cache expiry and hybrid ad
+ * count are read back. While the cache holds, the count is the slot's apz and the expiry is not
+ * later than that of the master config. Usage is added up over all campaigns: the cache holds at
+ * 79% and is dropped at 80%. Once it is dropped, or with an expired master config, the expiry is
+ * -1 and the count is null.
  */
 package com.galsavik.taltevan.controller;
 
@@ -46,9 +47,10 @@
 
     /**
      * The expiry is stored in the "master_config_pref" preferences under "master_config_expiry_"
-     * plus the package name, the same suffix the cache uses.
+     * plus the package name, the same suffix the cache uses. The slot's config gets the given ad
+     * total as "al" and the given hybrid ad count as "apz".
      */
-    private AdRequestController hybridSlot(long masterConfigExpiry) {
+    private AdRequestController hybridSlot(long masterConfigExpiry, int totalAds, int hybridCount) {
         PreferenceHelper.setPref(context, "master_config_pref", 3, masterConfigExpiry,
                 "master_config_expiry_" + context.getPackageName());
         AdRequestController controller = new AdViewDataSupport(context, "preroll", JioAdView.AD_TYPE.INSTREAM_VIDEO, null)
@@ -56,29 +58,44 @@
         // The parsed slot has config values but an empty campaign map; it is set as the
         // controller's response before any capping data exists.
         controller.setAdResponse(new AdResponseHolder(null, MultiAdParser.parse(
-                "{\"asi\":{\"preroll\":{\"config\":{\"kind\":1,\"al\":5,\"apz\":3},\"cmps\":{}}}}", "preroll"), null));
+                "{\"asi\":{\"preroll\":{\"config\":{\"kind\":1,\"al\":" + totalAds + ",\"apz\":" + hybridCount
+                        + "},\"cmps\":{}}}}", "preroll"), null));
         return controller;
     }
 
     /**
-     * Maps one campaign, "c1", to the number of its ads already used.
+     * Maps the campaigns "c1", "c2" and so on to the number of their ads already used, one count
+     * per campaign.
      */
-    private static HashMap<String, Integer> used(int ads) {
+    private static HashMap<String, Integer> used(int... ads) {
         HashMap<String, Integer> campaigns = new HashMap<>();
-        campaigns.put("c1", ads);
+        for (int i = 0; i < ads.length; i++) {
+            campaigns.put("c" + (i + 1), ads[i]);
+        }
         return campaigns;
+    }
+
+    /**
+     * A held cache expires in the future, but never after its master config, and gives the slot's
+     * hybrid ad count.
+     */
+    private void assertHolds(AdRequestController controller, long masterConfigExpiry, int hybridCount) {
+        long cacheExpiry = MultiAdCache.INSTANCE.getAdCacheExpiry(context, "preroll");
+        assertTrue(cacheExpiry > System.currentTimeMillis());
+        assertTrue(cacheExpiry <= masterConfigExpiry);
+        assertEquals(Integer.valueOf(hybridCount), controller.getHybridAdCount());
     }
 
     @Test
     public void cacheHoldsUntilMostAdsAreUsed() {
         // The master config expires one minute from now, so only usage can drop the cache.
-        AdRequestController controller = hybridSlot(System.currentTimeMillis() + 60_000);
+        long masterConfigExpiry = System.currentTimeMillis() + 60_000;
+        AdRequestController controller = hybridSlot(masterConfigExpiry, 5, 3);
         // The same key is used for storing and for updating, so both calls address one capping
         // record.
         String key = controller.getTmsKey();
         MultiAdCache.INSTANCE.storeCappingData(context, key, 5, used(1), context.getPackageName());
-        assertTrue(MultiAdCache.INSTANCE.getAdCacheExpiry(context, "preroll") > System.currentTimeMillis());
-        assertEquals(Integer.valueOf(3), controller.getHybridAdCount());
+        assertHolds(controller, masterConfigExpiry, 3);
 
         // 4 used of 5 is 80%, the point at which the cache is dropped.
         MultiAdCache.INSTANCE.updateCappingData(context, key, 5, used(4), context.getPackageName());
@@ -87,10 +104,46 @@
     }
 
     @Test
+    public void cacheHoldsRightUpToEightyPercent() {
+        long masterConfigExpiry = System.currentTimeMillis() + 60_000;
+        AdRequestController controller = hybridSlot(masterConfigExpiry, 100, 3);
+        String key = controller.getTmsKey();
+        // With 100 ads, one ad is one percent: 79 is the last count that keeps the cache.
+        MultiAdCache.INSTANCE.storeCappingData(context, key, 100, used(79), context.getPackageName());
+        assertHolds(controller, masterConfigExpiry, 3);
+
+        MultiAdCache.INSTANCE.updateCappingData(context, key, 100, used(80), context.getPackageName());
+        assertNull(controller.getHybridAdCount());
+        assertEquals(-1L, MultiAdCache.INSTANCE.getAdCacheExpiry(context, "preroll"));
+    }
+
+    @Test
+    public void usageAddsUpOverCampaigns() {
+        long masterConfigExpiry = System.currentTimeMillis() + 60_000;
+        AdRequestController controller = hybridSlot(masterConfigExpiry, 5, 3);
+        String key = controller.getTmsKey();
+        MultiAdCache.INSTANCE.storeCappingData(context, key, 5, used(1, 1), context.getPackageName());
+        assertHolds(controller, masterConfigExpiry, 3);
+
+        // Each campaign alone has used 40% of the slot's ads, both together 80%.
+        MultiAdCache.INSTANCE.updateCappingData(context, key, 5, used(2, 2), context.getPackageName());
+        assertNull(controller.getHybridAdCount());
+        assertEquals(-1L, MultiAdCache.INSTANCE.getAdCacheExpiry(context, "preroll"));
+    }
+
+    @Test
+    public void hybridCountComesFromTheSlotConfig() {
+        long masterConfigExpiry = System.currentTimeMillis() + 60_000;
+        AdRequestController controller = hybridSlot(masterConfigExpiry, 5, 2);
+        MultiAdCache.INSTANCE.storeCappingData(context, controller.getTmsKey(), 5, used(1), context.getPackageName());
+        assertHolds(controller, masterConfigExpiry, 2);
+    }
+
+    @Test
     public void cacheExpiresWithItsMasterConfig() {
         // The expiry is 1 ms in the past. Even with no ads used, the cache reports -1 and there is
         // no hybrid count.
-        AdRequestController controller = hybridSlot(System.currentTimeMillis() - 1);
+        AdRequestController controller = hybridSlot(System.currentTimeMillis() - 1, 5, 3);
         MultiAdCache.INSTANCE.storeCappingData(context, controller.getTmsKey(), 5, used(0), context.getPackageName());
         assertEquals(-1L, MultiAdCache.INSTANCE.getAdCacheExpiry(context, "preroll"));
         assertNull(controller.getHybridAdCount());
